Contest counts can only be read one field at a time. A screen that wants "how many active contests, fundraising included", or the total across all states, has to fetch four or eight getters and add them up itself. Any code that picks a state at run time needs its own switch over the field names. Counts should be readable by status for ordinary contests, for fundraising contests, and for both together. It should also give the ordinary, fundraising and combined totals. The JSON mapping, the plain fundraising value and the serialized form must stay exactly as they are.

Counts holds eight tallies today. Four are ordinary contests (pending, active, complete, ended). Four are fundraising contests, which Gson fills from the dotted keys such as 'fundraising.pending'. There is also a ninth int, fundraising, read from the plain 'fundraising' key. Every field has its own getter and setter and nothing more, so the class is a flat bag of numbers. Any caller that thinks in terms of a contest state has to work out which getter matches that state. Any caller that wants a sum has to write the addition itself.

That is the gap I want to close. The class already knows the structure of its data: the same four states, once for ordinary contests and once for fundraising ones. So it is the natural place to answer "what is the count for this state" and "what is the total". Leaving it to callers means each screen that shows a profile's contest breakdown rebuilds the same switch and the same sums. Those copies drift apart easily, for example one of them forgetting the ended state.

The state itself needs a type. I considered passing the JSON key names as strings, since the annotations already spell them out. A typo would then surface only at run time, and the dotted keys are a wire detail I would rather not leak into callers. An enum with PENDING, ACTIVE, COMPLETE and ENDED is clearer and lets the compiler check the values. It cannot live inside Counts, though. Counts is a non-static inner class, and such a class cannot declare a nested enum before Java 16, because enums are implicitly static. So Status goes into Contests itself, next to the Counts class, and Counts refers to it by its simple name. Making Counts static would be another way out. But code elsewhere may build instances through an enclosing Contests, and changing that is not what this task is about.

Inside Counts I add three lookups. getCountFor(Status) returns the ordinary tally. getFundraisingCountFor(Status) returns the fundraising tally. getCombinedCountFor(Status) adds the two. I deliberately avoid calling the first one getCount(Status). Contests already has getCount() for the overall count, and an inner method of the same name would shadow it inside Counts, which reads confusingly. The switches cover all four constants and end with a default that throws IllegalArgumentException. Javac needs either a default or a trailing return. An exception is more honest than quietly returning 0 for a state the class does not know, which can only happen if someone extends the enum without updating Counts.

A null status fails with a NullPointerException, because switching on a null enum does that by itself. I document this in the javadoc instead of adding a guard. A null state is a caller bug, and mapping it to some count would hide it.

For totals I add getTotal() for the four ordinary fields, getFundraisingTotal() for the four dotted fields, and getCombinedTotal() for their sum. The subtle point is the plain fundraising field. Its comment already says that nothing ties it to the sum of the four fundraising fields. I keep it that way: getFundraisingTotal() sums the four dotted fields only and never reads fundraising, and getFundraising() returns exactly what it returns today. The server may report a fundraising figure that counts something else, or it may leave the key out. Silently preferring one over the other would change meaning behind callers' backs. I extend that comment to say the computed sum exists and that the two values may differ, so nobody swaps one for the other by mistake.

The same applies to the outer count. Contests.getCount() stays a separate stored number. The new totals do not read it, and Counts does not try to reconcile itself with it.

None of this adds fields. Gson maps fields, not getters, so both the JSON it reads and anything it writes keep the same shape. Java serialization of Contests and Counts also covers only the same fields as before, and the enum is a type, not a member value, so it adds nothing to the stored form. PlayerDetailsClass keeps its Contests field and setter, and both work as they do now. The existing getters and setters are untouched.

Take a concrete Counts with pending 2, active 3, complete 1, ended 4, fundraisingActive 5, the other fundraising fields at 0, and fundraising set to 7 from the plain key. Today a caller gets 3 from getActive() and 5 from getFundraisingActive(), and has to add them to get 8. There is no single call for the 10 ordinary contests or the 15 overall. With the new methods, getCountFor(ACTIVE) gives 3, getFundraisingCountFor(ACTIVE) gives 5 and getCombinedCountFor(ACTIVE) gives 8. getTotal() gives 10, getFundraisingTotal() gives 5 and getCombinedTotal() gives 15, while getFundraising() still gives 7.

A freshly constructed Counts, or one deserialized from JSON that omits every key, has all ints at 0. Every lookup and every total then returns 0, which matches the header comment's "every int is 0 until set". The sums are plain int additions. Overflow would need tallies in the hundreds of millions, so I do not widen to long. Changing the return type later would be awkward, but the counts here are per-user contest numbers.

I also update the comments that describe the class. The file header gets a sentence saying Counts can be read by Status and computes its totals on demand, without storing them. Counts' own javadoc gets a matching note. The sentence that the outer class only stores and returns the Counts instance stays true: Status is a nested type, and Contests gains no behaviour around the instance.

A test should pin the mapping from each Status to its field for both the ordinary and the fundraising side. The simplest way is to set all eight fields to distinct values and check each lookup, which catches crossed cases in a switch. It should check that the combined lookup equals the sum of the two sides for every state. It should check that getFundraisingTotal() ignores the plain fundraising field, using the example above where 5 and 7 differ. A Gson round trip of a populated Counts should produce the same keys as before, with no total keys appearing. Finally, a null status should throw.

@@ -2,7 +2,8 @@
  * Holds contest totals: an overall count plus a Counts breakdown by status, with separate tallies
  * for fundraising contests. Counts is a non-static inner class, so each instance belongs to an
  * enclosing Contests object. The outer class only stores and returns that instance. Every int is 0
- * until set.
+ * until set. Counts can also be read by Status, and sums its ordinary, fundraising and combined
+ * tallies on demand; those figures are computed from the fields and never stored or serialized.
  */
 package solderel.topya.Model.Contest;
 
@@ -35,8 +36,20 @@
     }
 
     /**
+     * The four contest states that Counts tallies, once for ordinary contests and once for
+     * fundraising contests. It lives here because a non-static inner class cannot declare an enum.
+     */
+    public enum Status {
+        PENDING,
+        ACTIVE,
+        COMPLETE,
+        ENDED
+    }
+
+    /**
      * Per-status tallies: pending, active, complete and ended for ordinary contests, then the same
-     * four for fundraising contests.
+     * four for fundraising contests. Each tally can also be read by Status, and the ordinary,
+     * fundraising and combined totals are summed from these fields whenever they are asked for.
      */
     public class Counts implements Serializable {
         private int pending;
@@ -64,7 +77,9 @@
 
         /**
          * This field has no annotation, so under Gson's default field naming it reads the plain
-         * 'fundraising' key. Nothing here ties it to the sum of the four fundraising fields.
+         * 'fundraising' key. Nothing here ties it to the sum of the four fundraising fields;
+         * getFundraisingTotal() computes that sum separately and never reads this field, so the
+         * two values may differ.
          */
         private int fundraising;
 
@@ -104,6 +119,26 @@
             this.ended = ended;
         }
 
+        /**
+         * Returns the ordinary (non-fundraising) tally for the given status.
+         *
+         * @throws NullPointerException if status is null
+         */
+        public int getCountFor(Status status) {
+            switch (status) {
+                case PENDING:
+                    return pending;
+                case ACTIVE:
+                    return active;
+                case COMPLETE:
+                    return complete;
+                case ENDED:
+                    return ended;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
         public int getFundraisingPending() {
             return fundraisingPending;
         }
@@ -136,6 +171,26 @@
             this.fundraisingEnded = fundraisingEnded;
         }
 
+        /**
+         * Returns the fundraising tally for the given status.
+         *
+         * @throws NullPointerException if status is null
+         */
+        public int getFundraisingCountFor(Status status) {
+            switch (status) {
+                case PENDING:
+                    return fundraisingPending;
+                case ACTIVE:
+                    return fundraisingActive;
+                case COMPLETE:
+                    return fundraisingComplete;
+                case ENDED:
+                    return fundraisingEnded;
+                default:
+                    throw new IllegalArgumentException("Unknown status: " + status);
+            }
+        }
+
         public int getFundraising() {
             return fundraising;
         }
@@ -143,5 +198,36 @@
         public void setFundraising(int fundraising) {
             this.fundraising = fundraising;
         }
+
+        /**
+         * Returns the ordinary and fundraising tallies for the given status added together.
+         *
+         * @throws NullPointerException if status is null
+         */
+        public int getCombinedCountFor(Status status) {
+            return getCountFor(status) + getFundraisingCountFor(status);
+        }
+
+        /**
+         * Returns pending, active, complete and ended added together for ordinary contests.
+         */
+        public int getTotal() {
+            return pending + active + complete + ended;
+        }
+
+        /**
+         * Returns the four fundraising tallies added together. The plain fundraising field is not
+         * part of this sum.
+         */
+        public int getFundraisingTotal() {
+            return fundraisingPending + fundraisingActive + fundraisingComplete + fundraisingEnded;
+        }
+
+        /**
+         * Returns the ordinary and fundraising totals added together.
+         */
+        public int getCombinedTotal() {
+            return getTotal() + getFundraisingTotal();
+        }
     }
 }
